The inscription record carries a base year and a base month, but nothing checks them. Only the "no base year" case is looked at, in one predicate. A month of 0 or 13 goes through unnoticed. So does a year sent without its month, or a base period later than the month being processed. We want the record to answer these questions about its base period itself, the way it already does for the debt and credit years, so the import validation can flag them. Existing validations must behave exactly as they do now.

Today the class stores nrAnoBase and nrMesBase as plain Long fields, and only one predicate reads either of them. isInscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase looks at nrAnoBase, and only to see whether it is null. nrMesBase is never read at all. The neighbouring fields get real rules. nrAnoDivida and nrAnoCredito must match the processing year. dtInscricao must not be after the processing date. vlInscricao must be strictly positive. The base period is the gap in that set, and it is the natural next thing to cover.

There are three concrete problems with the base period. First, the month can hold any long value, so 0, 13 or a negative number is accepted as data. Second, year and month only make sense together, yet a record can carry one without the other and nothing notices. Third, a base period that falls after the month being processed is a reference to the future, and nothing rejects it either. Each of these is a property of the record alone, so the record should answer them. The same pattern already exists in isNrAnoDividaDoAnoDeProcessamento and its sibling, which take the processing date as an argument.

I split the answer into separate predicates rather than one opaque check. The service builds one error per failed predicate, probably with its own message, so separate answers let it report a bad month differently from a missing month. isPeriodoBaseConsistente says whether year and month are both present or both absent. isMesBaseValido says whether a present month lies between 1 and 12. isPeriodoBaseAteOMesProcessado takes the processing date and says whether the base period is not later than that month. For callers that only want a yes or no, isPeriodoBaseValido combines all three.

The absent case follows the file's own convention. isNrAnoDividaDoAnoDeProcessamento and isSequenciaValida both let a missing value pass, and the record can legitimately come without a base period. So all three checks accept a record with neither field. isMesBaseValido accepts a null month. isPeriodoBaseAteOMesProcessado returns true early when either field is null or the month is out of range, because those cases are already reported by the pairing and month checks. A single bad input should not raise two or three overlapping failures.

That early return has a second reason. Comparing a period with month 13 against the processing month has no sensible answer, so I do not attempt it. When both fields are present and the month is valid, the comparison works on the numbers directly. I compare nrAnoBase with Long.valueOf(dataProcessamento.getYear()), as the existing year checks do. An earlier year passes. The same year passes only if nrMesBase is at most dataProcessamento.getMonthValue().

I considered building a YearMonth from the two fields. That would need narrowing the Longs to int, and it throws on years outside its range. The plain comparison never throws for any Long values once they are non-null, and it needs no new import.

The month bounds become two constants next to CODIGO_ESCOPO_LEI: PRIMEIRO_MES_BASE at 1 and ULTIMO_MES_BASE at 12. They are primitive long, so the comparison with the unboxed nrMesBase is a plain numeric one. I deliberately add no instance fields. The class uses @AllArgsConstructor, and a new field would change that constructor's signature for anyone who calls it. The new predicates compute everything on demand from the two existing fields and need nothing from loadInformacoesAdicionais. They work whether or not loading has run.

A few comments become incomplete and need mending. The class header explains that most predicates depend on loading and that some throw on nulls. It should now also say that the base-period predicates read only the two base fields, need no loading, and pass a record with no base period. The two fields get short Javadoc stating that they travel as a pair and that the month runs from 1 to 12. isInscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase keeps its exact behaviour. I add a comment there saying it inspects only the base year, and that a stray month without a year is reported by the pairing predicate. I do not fold nrMesBase into that predicate's condition, because that would change an existing result.

None of the existing methods change, so every call the validation service makes today returns what it returns now. The new predicates are additive. The service will probably wire them in with new error messages, but that belongs to the service and is a separate step.

Here are some examples with a processing date of 2024-01-31. Take nrAnoBase 2023 and nrMesBase 12. Today nothing looks at the pair. Under the new lines it is consistent and the month is valid. The year comparison gives a negative result, so isPeriodoBaseAteOMesProcessado is true and isPeriodoBaseValido is true. Now take nrAnoBase 2024 and nrMesBase 2. The years are equal and 2 is not at most 1, so isPeriodoBaseAteOMesProcessado is false and isPeriodoBaseValido is false. Today that future reference goes through silently.

Next, take nrAnoBase 2024 with nrMesBase 13. isMesBaseValido is false. isPeriodoBaseAteOMesProcessado returns true through the early return, so only the month problem is raised, and isPeriodoBaseValido is false. Take nrAnoBase 2024 with nrMesBase null. isPeriodoBaseConsistente is false and isMesBaseValido is true, so the pairing check alone reports it.

Null handling is worth stating. With both base fields null, isPeriodoBaseAteOMesProcessado returns before touching dataProcessamento, so even a null date passes. With a complete, valid base period, a null date throws when getYear is called. That matches the existing date-taking predicates, which also assume the caller supplies a date.

A test should pin down the month boundaries: 0 and 13 fail, while 1 and 12 pass. It should check both half-present combinations for the pairing rule. It should check the equal-month case, base 2024-01 against 2024-01-31, which must pass because the comparison is "at most", not "before". It should check the next month in the same year and the same month in the following year, both of which must fail. It should check that a record with no base period passes all four predicates without a processing date. Finally, it should confirm that isInscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase still ignores nrMesBase.

@@ -3,8 +3,10 @@
  * validation questions about it. Callers fill the fields through the builder or setters, then call
  * loadInformacoesAdicionais to turn the numeric ids into enum values. Most predicates read those
  * resolved enums, so until loading runs the enum comparisons see nulls and fail. Predicates that
- * unbox the Long counts or compare dates need those fields set, or they throw. Lombok generates
- * the accessors, constructors, builder, equals, hashCode and toString.
+ * unbox the Long counts or compare dates need those fields set, or they throw. The base-period
+ * predicates read only nrAnoBase and nrMesBase, need no loading and pass a record that carries
+ * no base period at all. Lombok generates the accessors, constructors, builder, equals, hashCode
+ * and toString.
  */
 package br.com.ralronex.tributos.dto.simam.validacaoimportacao;
 
@@ -33,6 +35,8 @@
 @ToString
 public class InscricaoDividaAtivaValidacao {
     private static final Long CODIGO_ESCOPO_LEI = 22L;
+    private static final long PRIMEIRO_MES_BASE = 1L;
+    private static final long ULTIMO_MES_BASE = 12L;
     /**
      * Built from every TipoOperacaoCredito constant, so membership only tells whether the id
      * resolved to some constant. It does not tell which one.
@@ -52,7 +56,14 @@
     private Long nrCredito;
     private Long nrAnoCredito;
     private LocalDate dtLancamento;
+    /**
+     * Year of the base period the inscription refers to. It travels together with nrMesBase; a
+     * record with neither has no base period.
+     */
     private Long nrAnoBase;
+    /**
+     * Month of the base period, from 1 to 12. Only meaningful together with nrAnoBase.
+     */
     private Long nrMesBase;
     /**
      * Count of records that share this debt number; any value above 1 marks a duplicate.
@@ -172,6 +183,8 @@
 
 
     public boolean isInscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase() {
+        // Only the base year is inspected here; a base month sent without its year is reported by
+        // isPeriodoBaseConsistente.
         return TipoOperacaoCredito.INSCRICAO_DIVIDA_ATIVA.equals(this.currentTipoOperacaoCredito)
                 && (null == this.idTipoNaturezaCredito) && (null == this.idTipoCredito)
                 && (null == this.nrAnoBase);
@@ -187,4 +200,41 @@
         return (null == this.nrAnoCredito) || (this.nrAnoCredito.compareTo(Long.valueOf(date.getYear())) == 0) ;
     }
 
+    /**
+     * Base year and month travel as a pair. True when both are present or both are absent.
+     */
+    public boolean isPeriodoBaseConsistente() {
+        // A base year without a month, or a month without a year, fails.
+        return (null == this.nrAnoBase) == (null == this.nrMesBase);
+    }
+
+    public boolean isMesBaseValido() {
+        // An absent month passes. A present one must lie between 1 and 12, both included, so 0
+        // and 13 fail.
+        return (null == this.nrMesBase)
+                || (this.nrMesBase >= PRIMEIRO_MES_BASE && this.nrMesBase <= ULTIMO_MES_BASE);
+    }
+
+    /**
+     * The base period may be the processed month or any earlier one, never a later one. A record
+     * without a complete, valid base period passes here; the pairing and month checks report it.
+     */
+    public boolean isPeriodoBaseAteOMesProcessado(LocalDate dataProcessamento) {
+        if (null == this.nrAnoBase || null == this.nrMesBase || !isMesBaseValido()) {
+            return true;
+        }
+        int comparacaoAno = this.nrAnoBase.compareTo(Long.valueOf(dataProcessamento.getYear()));
+        return (comparacaoAno < 0)
+                || (comparacaoAno == 0 && this.nrMesBase <= dataProcessamento.getMonthValue());
+    }
+
+    /**
+     * Single answer for callers that only need to know whether the base period is acceptable:
+     * paired, with a month from 1 to 12, and not after the processed month.
+     */
+    public boolean isPeriodoBaseValido(LocalDate dataProcessamento) {
+        return isPeriodoBaseConsistente() && isMesBaseValido()
+                && isPeriodoBaseAteOMesProcessado(dataProcessamento);
+    }
+
 }
